The document kinds include two-sided documents: an identity document with separate front and back kinds under a whole-document kind, and a card with front and back kinds only. Nothing in the enum says which kinds belong together. Callers hard-code the pairs, and one even matches on the name prefix to fold a side into its whole document. The enum should itself answer these questions for any kind: is it a side, which side, what is the opposite side, what is the whole document, and what sides does a whole document have. Names, ordinals and lookups must not change.

Today the class is a flat list. Each constant is built from a name and an ordinal and nothing else, and VALUES lists them in ordinal order for values() and the two valueOf lookups. The comments above PROOF_OF_ID and CREDIT_CARD_FRONT do say that a document and its sides are separate kinds. That relationship lives only in prose and in the constant names. A constant carries no link to its partner, so code that needs the pairing has to spell it out again.

The program shows what that costs. Bindings compare a type against CREDIT_CARD_FRONT and CREDIT_CARD_BACK one by one, and the identity view model does the same for PROOF_OF_ID_FRONT and PROOF_OF_ID_BACK. A server session stub goes further. It folds an identity side into PROOF_OF_ID by testing whether the name starts with "PROOF_OF_ID_". That prefix also catches PROOF_OF_ID_FAMILY_MEMBER, which the comment above ordinal 19 says is a distinct kind. Matching on names is fragile, and the pairing belongs in the type that defines the kinds.

I want each constant to know three things: whether it is a side, which side it is, and its counterpart. The two identity sides should also know their whole-document kind, PROOF_OF_ID. The card sides have no such kind, because no CREDIT_CARD constant exists. The obvious design would pass this through the private constructor. That fails on forward references. PROOF_OF_ID_FRONT would have to name PROOF_OF_ID_BACK before the back constant is initialised, so it would receive null. The whole-document reference alone would work, but only for half of the data.

Instead I keep the constructor as it is and add three instance fields without initialisers: otherSide, frontSide and wholeDocument. A static block after VALUES links the pairs through a private helper, pairSides(front, back, whole). It runs once for the identity sides with PROOF_OF_ID and once for the card sides with null. The fields are not final, but the JVM finishes the static block before any other thread can use the class, so the values are safely published. Only the helper writes them. Because the links sit in one place next to VALUES, a future two-sided kind needs one more pairSides call, just as every new kind already needs an entry in VALUES.

The public surface is small and reads like the rest of the class. isSide() is true when a counterpart exists. isFrontSide() returns the flag. isBackSide() is a side that is not the front. otherSide() returns the counterpart, or null for kinds that are not sides. That matches how a null lookup reads elsewhere. wholeDocument() returns the linked whole kind when there is one and the kind itself otherwise. A caller that groups uploads can therefore call it on any kind and never get null. sides() covers the other direction. For a side it returns the pair, front first. For a whole kind it scans VALUES for a front side whose wholeDocument is this kind and returns that front and its back. Otherwise it returns an empty array. Each call builds a new array, in the same spirit as values() cloning VALUES, so callers cannot change shared state.

Some examples. PROOF_OF_ID_BACK today can only be tested for identity. Afterwards, isSide() and isBackSide() are true, otherSide() is PROOF_OF_ID_FRONT, wholeDocument() is PROOF_OF_ID, and sides() is PROOF_OF_ID_FRONT then PROOF_OF_ID_BACK. CREDIT_CARD_FRONT gives isFrontSide() true and otherSide() CREDIT_CARD_BACK. Its wholeDocument() is CREDIT_CARD_FRONT itself, since no card-wide kind exists. PROOF_OF_ID gives isSide() false and otherSide() null, and sides() returns the two identity sides. EMAIL gives null from otherSide(), EMAIL from wholeDocument() and an empty array from sides(). PROOF_OF_ID_FAMILY_MEMBER is not a side, so its wholeDocument() is itself, unlike the stub's prefix test.

Nothing a caller depends on today moves. The constants, their names and ordinals, the VALUES order, values(), and both valueOf methods stay as they are. No protocol or stored value changes, because name and ordinal are still what BaseEnum holds. The new method names do not clash with the valueOf or values statics. I assume BaseEnum declares nothing called isSide, otherSide, wholeDocument or sides, which is probable but still has to be checked at compile time. The stub and the bindings keep compiling and behaving the same. Moving them to the new methods is separate work and not part of this file.

The comments need care. The file header says values() and the valueOf methods read only VALUES, and that stays true. I extend the header to mention the side links and where they are set. The comment over the identity kinds gains a sentence that the two sides link to each other and to PROOF_OF_ID. The comment over the card sides says they link to each other but have no whole-document kind. Without those sentences a reader of the constants would not know the links exist.

A test should pin down every pair in both directions. Calling otherSide() twice on each side must return the original kind. isFrontSide and isBackSide must be exclusive on sides and both false elsewhere. wholeDocument() must return PROOF_OF_ID for both identity sides and the kind itself for the card sides, for PROOF_OF_ID_FAMILY_MEMBER and for UNKNOWN. sides() must return PROOF_OF_ID_FRONT then PROOF_OF_ID_BACK for PROOF_OF_ID and must be empty for UNKNOWN. Changing an array it returns must not affect the next call. A loop over values() should confirm that exactly four kinds report isSide().

@@ -2,6 +2,8 @@
  * Defines a fixed set of document kinds as a class-based enum on BaseEnum, each with a name and an
  * ordinal from 0 to 26. The VALUES array lists every constant in ordinal order. values() and both
  * valueOf methods read only that array, through the base class helpers byOrdinal and byName.
+ * Kinds that are one side of a two-sided document are linked to their other side, and to the
+ * whole-document kind where one exists, once while the class is initialised.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -18,14 +20,16 @@
     public static final DocumentTypeEnum UNKNOWN = new DocumentTypeEnum("UNKNOWN", 0);
     /**
      * The whole identity document and its front and back sides are three separate kinds, with
-     * ordinals 1 to 3.
+     * ordinals 1 to 3. The two sides are linked to each other and to PROOF_OF_ID, see otherSide(),
+     * wholeDocument() and sides().
      */
     public static final DocumentTypeEnum PROOF_OF_ID = new DocumentTypeEnum("PROOF_OF_ID", 1);
     public static final DocumentTypeEnum PROOF_OF_ID_FRONT = new DocumentTypeEnum("PROOF_OF_ID_FRONT", 2);
     public static final DocumentTypeEnum PROOF_OF_ID_BACK = new DocumentTypeEnum("PROOF_OF_ID_BACK", 3);
     public static final DocumentTypeEnum PROOF_OF_RESIDENCE = new DocumentTypeEnum("PROOF_OF_RESIDENCE", 4);
     /**
-     * The two sides of a card are likewise separate kinds, with ordinals 5 and 6.
+     * The two sides of a card are likewise separate kinds, with ordinals 5 and 6. They are linked to
+     * each other, but no kind stands for the whole card.
      */
     public static final DocumentTypeEnum CREDIT_CARD_FRONT = new DocumentTypeEnum("CREDIT_CARD_FRONT", 5);
     public static final DocumentTypeEnum CREDIT_CARD_BACK = new DocumentTypeEnum("CREDIT_CARD_BACK", 6);
@@ -61,11 +65,41 @@
     private static final DocumentTypeEnum[] VALUES = {UNKNOWN, PROOF_OF_ID, PROOF_OF_ID_FRONT, PROOF_OF_ID_BACK, PROOF_OF_RESIDENCE, CREDIT_CARD_FRONT, CREDIT_CARD_BACK, BANK_CONFIRMATION_LETTER, DECLARATION_OF_ADDRESS, DECLARATION_OF_FAMILY_MEMBER, EMAIL, ENHANCED_VERIFICATION_PROOF, MARRIAGE_CERTIFICATE, OTHER, PAYMENT_METHOD_CANCELLATION, PAYMENT_METHOD_OWNERSHIP, PHONE_VERIFICATION, POWER_OF_ATTORNEY, PROFESSIONAL_CLIENT_APPLICATION, PROOF_OF_ID_FAMILY_MEMBER, STATEMENTS_OF_DEPOSITS, SWIFT, THIRD_PARTY_PROOF_OF_ID, THIRD_PARTY_PROOF_OF_RESIDENCE, WAIVER_LETTER, WIRE_TRANSFER_DOCUMENT, WITHDRAWAL_REQUEST};
 
     /**
+     * The opposite side of a two-sided document, or null for a kind that is not a side. Set only by
+     * pairSides, while the class is initialised.
+     */
+    private DocumentTypeEnum otherSide;
+    private boolean frontSide;
+    /**
+     * The kind for the whole document, or null when the sides have no such kind.
+     */
+    private DocumentTypeEnum wholeDocument;
+
+    /**
+     * A new two-sided kind must also be paired here, or it will not report itself as a side.
+     */
+    static {
+        pairSides(PROOF_OF_ID_FRONT, PROOF_OF_ID_BACK, PROOF_OF_ID);
+        pairSides(CREDIT_CARD_FRONT, CREDIT_CARD_BACK, null);
+    }
+
+    /**
      * Private, so the constants above are the only instances code can obtain. The name and ordinal
      * are stored by BaseEnum.
      */
     private DocumentTypeEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Links a front and a back kind to each other and to the kind for the whole document, if any.
+     */
+    private static void pairSides(DocumentTypeEnum front, DocumentTypeEnum back, DocumentTypeEnum whole) {
+        front.frontSide = true;
+        front.otherSide = back;
+        back.otherSide = front;
+        front.wholeDocument = whole;
+        back.wholeDocument = whole;
     }
 
     /**
@@ -90,4 +124,51 @@
     public static DocumentTypeEnum valueOf(String name) {
         return byName(VALUES, name);
     }
+
+    /**
+     * Whether this kind is one side of a two-sided document, such as PROOF_OF_ID_BACK.
+     */
+    public boolean isSide() {
+        return otherSide != null;
+    }
+
+    public boolean isFrontSide() {
+        return frontSide;
+    }
+
+    public boolean isBackSide() {
+        return otherSide != null && !frontSide;
+    }
+
+    /**
+     * The opposite side, for example CREDIT_CARD_BACK for CREDIT_CARD_FRONT, or null for a kind
+     * that is not a side.
+     */
+    public DocumentTypeEnum otherSide() {
+        return otherSide;
+    }
+
+    /**
+     * PROOF_OF_ID for either identity side, and the kind itself for every other kind, including
+     * the card sides, which have no whole-document kind.
+     */
+    public DocumentTypeEnum wholeDocument() {
+        return wholeDocument != null ? wholeDocument : this;
+    }
+
+    /**
+     * The front and then the back side for a side or for a whole kind that has sides, such as
+     * PROOF_OF_ID; an empty array otherwise. Each call returns a new array.
+     */
+    public DocumentTypeEnum[] sides() {
+        if (otherSide != null) {
+            return frontSide ? new DocumentTypeEnum[] {this, otherSide} : new DocumentTypeEnum[] {otherSide, this};
+        }
+        for (DocumentTypeEnum value : VALUES) {
+            if (value.frontSide && value.wholeDocument == this) {
+                return new DocumentTypeEnum[] {value, value.otherSide};
+            }
+        }
+        return new DocumentTypeEnum[0];
+    }
 }
